The one-key "update all" flow does not update anything. It collects every app that needs an update, logs the list and re-enables the button, but it never starts a download. Only the single-app update actually fetches an installer. The flow should download every outdated app, the same way the single-app update does, and tell the user how many updates were started. It should also be possible to limit it to one category (常规 or 区块链), using the same category numbers the task runner already uses. The current behaviour, updating every category, should stay the default.

Today `oneKeyVersionUpdate()` asks `RequestManager` for the app list. It walks `getAppDB().getAppInfos()` and builds a `VersionInfo` for every row whose `isUpdate()` is true. If that list is empty it toasts "APP已全部更新" and returns. Otherwise it logs the list and posts `CAN_CLICK_VERSION`. Nothing in between uses `vis`. The named overload, `oneKeyVersionUpdate(String name)`, builds the same `VersionInfo` and passes its URL and a file path under `App.DIR_ROOT` to `UpdateService` through `startService`. So the single-app path downloads and installs, while the "update all" path only reports. The cause is plain: the loop that should hand each entry to the service was never written.

The fix is to give the bulk flow the same step the named flow already has. For each collected `VersionInfo`, start `UpdateService` with the same `apkUrl` and `filePath` extras. Writing that intent a second time would leave two copies of the `Intent` construction and two copies of the four-line `VersionInfo` setup, which appears in both methods already. I will move each into a small private helper in the fragment, `buildVersionInfo(AppInfo)` and `startUpdateService(VersionInfo)`. Both update methods then call the same code, and the extras and file naming cannot drift apart. The named method keeps its exact behaviour: same match on `getAppName()`, same single download, same `break`, same log and event.

The second half of the request is the category option. `oneKeyStartTask(int type)` already filters with type 1 meaning "常规" and type 2 meaning "区块链". Any other value, including 0, applies no category filter. I will lift that rule into a private `matchAppType(int type, AppInfo)`: type 1 and 2 compare `getAppType()` to the same literals, and everything else returns true. `oneKeyStartTask` will call it in place of its two inline checks. For types 1 and 2 that is the same condition, and other types pass every row as before, so the task runner behaves exactly as it does now. The new `oneKeyVersionUpdate(final int type)` applies the same helper before the `isUpdate()` check. Sharing the rule means a category mapping that changes later changes for both tasks and updates at once.

I prefer a new `int` overload to changing the existing signature. The no-argument `oneKeyVersionUpdate()` stays public and simply delegates with 0, which means every category, as it does today. Callers that pass a `String` name still resolve to the named overload, because a `String` argument can never match `int`. VersionFragment calls `oneKeyVersionUpdate(datas.get(position).getAppName())`, so that call keeps compiling and behaving the same.

`checkVersion` is where the option pays off. Its type-2 branch currently calls the no-argument update and ignores the `taskType` it was given. I will make it call `oneKeyVersionUpdate(taskType)`, using the method parameter, which shadows the field inside the callback just as it does in the type-1 branch. VersionFragment calls `checkVersion(2,0)`, so for the only existing type-2 caller the category stays "all". A screen that wants to update only its own category can now pass 1 or 2. The javadoc on `checkVersion` says type 2 "runs the update-all flow". I will reword it so it says the flow is limited to `taskType`'s category, with 0 meaning every category, so the comment stays true.

One interplay needs a note. `checkVersion` still writes `this.taskType = taskType` before the request, and `scriptCycle` compares that field to `myTaskType`. That assignment already happens for type 2 today, and I am not changing it. A future caller that passes 1 or 2 with type 2 would still set the field, just as it would now.

The user needs to know downloads began, since the service works in the background. After starting the services I will toast "开始更新" followed by the count and "个APP". The count comes from `vis.size()`, so it always matches the number of intents sent. The empty case keeps its existing toast and early return, including the fact that it returns before posting `CAN_CLICK_VERSION`. Changing that was not asked for, and subscribers may rely on it. When the list is not empty, the log line and the event post stay in place after the new loop.

Here is an example. Suppose the request fails with `checkVersion(2,0)` and the database holds three rows with `isUpdate()` true, two "常规" and one "区块链". Today the code hides the progress view, logs three `VersionInfo` objects and posts `CAN_CLICK_VERSION`, and no download starts. With the new code it hides the progress view and calls `startService` three times. Each intent gets the row's update URL and `App.DIR_ROOT` plus the app name plus ".apk". It then toasts "开始更新3个APP", logs and posts the event. Now take the same data with `oneKeyVersionUpdate(1)`: only the two "常规" rows pass, so two services start and the toast reads "开始更新2个APP".

A second example covers the empty path. With `oneKeyVersionUpdate(2)` and no "区块链" row needing an update, `vis` stays empty. The user sees "APP已全部更新", which is the same outcome the no-argument method gives today when nothing needs updating.

Some edge cases. Rows with a null `getAppType()` are safe, because the helper compares with the literal on the left, as the existing code did. Types other than 0, 1 and 2 count as "all". That mirrors how `oneKeyStartTask` has always treated unknown values, and I keep it rather than inventing a rejection. The loop does not remove duplicate names. If two rows shared an app name they would point at the same file path. The named overload has the same property, so I leave that alone rather than guess at a rule.

Whether `UpdateService` handles several start intents correctly in a row still has to be checked. A service that queues work per intent, as an intent-based service does, would download the apps one after another. A service that keeps only the latest URL would drop the earlier ones. Starting one intent per app matches how the named path already uses the service, so I treat it as the intended way. A test on a real device should confirm that all the packages arrive.

The helpers call `getContext()` exactly as the named method did before. The fragment's attachment lifetime stays the same, and so does the failure mode if the reply arrives after detach. I add no guard here, because that concern is separate and applies equally to every callback in the class.

To pin this down, a test should stub `getAppInfos()` with a mix of categories and update flags. It should check that `oneKeyVersionUpdate(0)` starts one service per outdated row and that 1 and 2 start services only for their category. Each intent should carry the expected `apkUrl` and `filePath`. The empty case should toast "APP已全部更新" and post no event. Another test should confirm that `oneKeyStartTask` still skips rows by the same category rule and by `isCheck()`, and that `oneKeyVersionUpdate(String)` still starts exactly one service for a matching name.

Taken together, this gives six places: the `checkVersion` javadoc, its type-2 branch, the category check in `oneKeyStartTask`, the rewritten bulk update with its delegating no-argument form, the named update using the shared helpers, and the three private helpers placed before `updateDb`. No new import is needed, since `Intent`, `UpdateService`, `App` and `VersionInfo` are already imported. No public name changes, and every existing call keeps its meaning.

@@ -60,8 +60,9 @@
     private int taskType = 0;
     /**
      * Acts only when the version request fails: type 1 hides the progress view and asks whether to
-     * rerun, with both buttons starting the same task again; type 2 runs the update-all flow; any
-     * other type does nothing, and a successful reply does nothing in this callback.
+     * rerun, with both buttons starting the same task again; type 2 runs the update-all flow limited
+     * to taskType's category (0 updates every category); any other type does nothing, and a
+     * successful reply does nothing in this callback.
      */
     public void checkVersion(int type,int taskType){
         this.taskType = taskType;
@@ -88,7 +89,7 @@
                             });
                             break;
                         case 2:
-                            oneKeyVersionUpdate();
+                            oneKeyVersionUpdate(taskType);
                             break;
                     }
                 }
@@ -113,9 +114,7 @@
 
                 List<AppInfo> appInfos = getAppDB().getAppInfos();
                 for (AppInfo appInfo : appInfos) {
-                    if (type == 1 && !"常规".equals(appInfo.getAppType()))//常规
-                        continue;
-                    if (type == 2 && !"区块链".equals(appInfo.getAppType()))//区块链
+                    if (!matchAppType(type, appInfo))//类型不匹配跳过
                         continue;
                     if (!appInfo.isCheck())//勾选才执行
                         continue;
@@ -132,6 +131,11 @@
 
     /*一键版本更新*/
     public void oneKeyVersionUpdate() {
+        oneKeyVersionUpdate(0);
+    }
+
+    /*按类型一键版本更新 type=0 全部 type=1 常规 type=2 区块链*/
+    public void oneKeyVersionUpdate(final int type) {
         getRequestManager().requestAppList(new RequestManager.RequestManagerCallback() {
             @Override
             public void onReceived(boolean success) {
@@ -140,20 +144,23 @@
                 List<VersionInfo> vis = new ArrayList<VersionInfo>();
                 List<AppInfo> appInfos = getAppDB().getAppInfos();
                 for (AppInfo appInfo : appInfos) {
+                    if (!matchAppType(type, appInfo))//类型不匹配跳过
+                        continue;
                     if (!appInfo.isUpdate())//需要更新才加入
                         continue;
 
-                    VersionInfo versionInfo = new VersionInfo();
-                    versionInfo.setAppName(appInfo.getAppName());
-                    versionInfo.setUpdateVersion(appInfo.getUpdateVersion());
-                    versionInfo.setUpdateUrl(appInfo.getUpdateUrl());
-                    vis.add(versionInfo);
+                    vis.add(buildVersionInfo(appInfo));
                 }
 
                 if(vis.isEmpty()){
                     getUtils().toast("APP已全部更新");
                     return;
                 }
+                //逐个下载安装包，完成后打开安装
+                for (VersionInfo versionInfo : vis) {
+                    startUpdateService(versionInfo);
+                }
+                getUtils().toast("开始更新" + vis.size() + "个APP");
                 Log.d(TAG, "onReceived: " + vis);
                 EventBus.getDefault().post(new EventBean("CAN_CLICK_VERSION"));
             }
@@ -173,15 +180,10 @@
                     if (!appInfo.getAppName().equals(name))//匹配到就更新
                         continue;
 
-                    VersionInfo versionInfo = new VersionInfo();
-                    versionInfo.setAppName(appInfo.getAppName());
-                    versionInfo.setUpdateVersion(appInfo.getUpdateVersion());
-                    versionInfo.setUpdateUrl(appInfo.getUpdateUrl());
+                    VersionInfo versionInfo = buildVersionInfo(appInfo);
                     vis.add(versionInfo);
                     //下载安装包，完成后打开安装
-                    getContext().startService(new Intent(getContext(), UpdateService.class)
-                            .putExtra("apkUrl", versionInfo.getUpdateUrl())
-                            .putExtra("filePath", App.DIR_ROOT + versionInfo.getAppName() + ".apk"));
+                    startUpdateService(versionInfo);
                     break;
                 }
 
@@ -189,6 +191,31 @@
                 EventBus.getDefault().post(new EventBean("CAN_CLICK_VERSION"));
             }
         });
+    }
+
+    /*根据AppInfo生成更新信息*/
+    private VersionInfo buildVersionInfo(AppInfo appInfo) {
+        VersionInfo versionInfo = new VersionInfo();
+        versionInfo.setAppName(appInfo.getAppName());
+        versionInfo.setUpdateVersion(appInfo.getUpdateVersion());
+        versionInfo.setUpdateUrl(appInfo.getUpdateUrl());
+        return versionInfo;
+    }
+
+    /*下载安装包，完成后打开安装*/
+    private void startUpdateService(VersionInfo versionInfo) {
+        getContext().startService(new Intent(getContext(), UpdateService.class)
+                .putExtra("apkUrl", versionInfo.getUpdateUrl())
+                .putExtra("filePath", App.DIR_ROOT + versionInfo.getAppName() + ".apk"));
+    }
+
+    /*应用类型是否匹配 type=1 常规 type=2 区块链 其他为全部*/
+    private boolean matchAppType(int type, AppInfo appInfo) {
+        if (type == 1)//常规
+            return "常规".equals(appInfo.getAppType());
+        if (type == 2)//区块链
+            return "区块链".equals(appInfo.getAppType());
+        return true;
     }
 
     //更新数据
